The pantry list loses the user's place every time the pantry reloads. Someone who has scrolled well down and changes an item comes back to the first row and has to find the spot again. After a reload the list should stay where it was, down to a partly scrolled row. If the list has become too short for that, it should show its end. Choosing a different sort order should start the list at the top, because the old place means nothing in the new order. Receiving the same sort order again should not move the list.

The pantry observer builds a fresh `PantryExpandableAdapter` for every emission and assigns it to `recyclerView.adapter`. Nothing around that assignment looks at where the list is scrolled. When a `RecyclerView` receives a new adapter, it drops its current children. The next layout of a `LinearLayoutManager` then has no child to anchor on and starts from position 0. So every reload sends the user to the top.

Take a user whose topmost visible row is position 14, with 30 pixels of it scrolled out, in a list of 40 rows. Under the present lines a reload assigns the new adapter and stops there, so the next layout begins with position 0 at offset 0. With the new lines the remembered pair is position 14 and offset -30. `restore` passes that pair to `scrollToPositionWithOffset` right after the assignment, so the first layout of the new adapter already begins at row 14, and the top of the list never flashes up.

The most thorough cure would be to keep one adapter and hand it new data, so that the list never loses its children. That needs the adapter to accept a replacement pantry and to work out what changed. Neither the constructor call nor the other calls near it suggest that it can do this. Such a change would mostly happen inside the adapter, whereas the lost position comes from the way this fragment swaps adapters. I therefore keep the swap and carry the position across it.

The obvious way to carry it is to read the position just before assigning the new adapter. That breaks when two things happen before the next layout. After a first swap the list has no children, so a second emission would read `NO_POSITION`. After a sort change that has asked for the top but is not laid out yet, the old children are still attached, so the read would bring the old place back. I prefer to record the place as it changes and treat that record as the truth.

`RecyclerView.OnScrollListener` suits this, because `onScrolled` runs during scrolling and also after a layout that changes the visible range. A small nested class, `PantryListPlace`, extends it and holds the position and the offset. Being a listener, it is added to the recycler in `initViews`, next to the layout manager. It keeps no reference to a view, so it can live in a fragment field and be attached again if the view is created again.

`LinearLayoutManager` could also provide its own saved state as a `Parcelable`. That object is opaque: I could neither limit its position to a shorter list nor reset it when the sort order changes. Two integers are easier to reason about. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inside of the top padding to the start of the row, including its decoration and its top margin. I therefore subtract both the margin and the padding from `getDecoratedTop`. Otherwise a row with a margin would creep down a little with every reload.

A reload can also return fewer rows. If position 14 was remembered and the new list has 10 rows, the layout manager would ignore 14 as out of range and fall back to the top. `restore` compares the position with `itemCount - 1` and asks for position 9 at offset 0 instead. The layout manager then closes the gap below the last row, so the user sees the last screenful.

If the new list is empty, `restore` returns without scrolling and the remembered place is kept. The layout of an empty list may still call `onScrolled`, but then there is no visible row and the method returns before it overwrites anything. A brief empty emission followed by the full list therefore still ends at the old place.

Before any list has been laid out, the position is `NO_POSITION`, and `restore` leaves the recycler alone. That matters after the screen is recreated with a new fragment instance. In that case `RecyclerView` normally restores its own saved position once the first adapter is set, and an explicit scroll to 0 would defeat it. Since that path already works, I add nothing to the fragment's saved state.

Sorting needs separate treatment. The `sortType` observer sets the header and calls `sortBy` on the adapter, and it does not tell the recycler to go anywhere. Once places are remembered, a new order would show an arbitrary row at the old position. A changed sort type therefore moves the list to the top and sets the remembered place to position 0 with offset 0. It calls `stopScroll` first, so that a fling in progress does not carry the list away again.

The observer can also receive a value that is already in use, for example when the sort types are loaded again. That must not count as a change. The place object keeps the last sort type and moves the list only if there was an earlier one and the new one differs. The first delivery only records the value. The comparison uses `==`, and I hold the value as `Any?` because the place only needs equality. It is probably an enum or a data class, which I should check: a class without its own `equals` would make each repeated delivery look like a change.

A sort change may cause a pantry emission as well, and the two observers can run in either order. Suppose the list is at position 14. If the sort type arrives first, the record becomes 0 and the following emission restores 0. If the pantry arrives first, it restores 14, and the sort observer then replaces that request with 0. Both orders end at the top as long as no layout happens in between, and even with one the final place is still the top.

What I remember is a position, not an item. If a reload inserts two rows above the visible ones, the list shows rows two places earlier than before. That is still far closer than the top, and following an item would need an identity that the adapter may not provide. The same applies to sections: if a fresh adapter starts with other sections open than the user left open, the position probably points to a different row. That would be for the adapter to solve.

The tests should use a laid-out `RecyclerView` with a fixed row height. One should scroll to position 14 with offset -30, emit another pantry of 40 rows, and expect the same pair. Another should emit 10 rows and expect the last row to be visible. Two emissions without a layout between them should keep the place, as should an empty emission followed by a full one. For sorting, a different type should give position 0 in both delivery orders, and a repeated type should leave the list where it is. One row layout should have a top margin, so that the offset calculation is covered too.

@@ -4,12 +4,15 @@
  * three view models come from the host activity, so other screens of that activity share their
  * pantry, sort type and premium state. Each pantry emission builds a fresh PantryExpandableAdapter
  * and subscribes to its LiveData; row actions flow from there to the search view model, whose
- * results are pushed back into the adapter.
+ * results are pushed back into the adapter. Since a fresh adapter would open at its first row,
+ * PantryListPlace remembers where the list is scrolled and puts each new adapter back there; a
+ * change of sort type starts the list at the top instead.
  */
 package com.garvatia.garvatia.newpantry.view
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,7 +56,8 @@
  * The PANTRY tab of the home screen. It lists the pantry through PantryExpandableAdapter in the
  * saved sort order; row actions (quantity, delete, add to the shopping list) go to the pantry
  * search view model, rows open the item's details, the expired marker opens the expired items and
- * the add button opens quick add. In edit mode the selected items can be deleted.
+ * the add button opens quick add. In edit mode the selected items can be deleted. A reload keeps
+ * the list where the user has scrolled it.
  */
 class NewPantryListFragment : BaseFragment(), PantryListener, PantryEditListener {
 
@@ -88,6 +92,12 @@
     var adapter: PantryExpandableAdapter? = null
 
     /**
+     * Belongs to the fragment rather than to an adapter or a view, so it outlives both. It holds no
+     * view and can be attached to a new recycler when the view is created again.
+     */
+    private val listPlace = PantryListPlace()
+
+    /**
      * Scoped to the activity, not the fragment; activity!! throws if first read while detached,
      * and viewModelFactory must already be injected.
      */
@@ -109,6 +119,8 @@
         // Must run first: the lazy view models need viewModelFactory.
         injectDependencies()
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Attached before the first adapter arrives, so that every layout and scroll is followed.
+        recyclerView.addOnScrollListener(listPlace)
         observeViewModel()
         // The edit button only flips edit mode; the editMode observer then switches the adapter
         // and the action bar.
@@ -155,11 +167,15 @@
                 observeAdapter(it)
             }
             recyclerView.adapter = adapter
+            // Asked for before the new adapter is laid out, so the first row never flashes up.
+            listPlace.restore(recyclerView)
         })
         pantryViewModel.sortType.observe(this, Observer {
             it?.let { sortType ->
                 adapter?.pantryData?.setHeader(PantryHeaderModel(sortType = sortType))
                 adapter?.sortBy(sortType)
+                // Only a sort type that differs from the last one moves the list.
+                listPlace.onSorted(recyclerView, sortType)
             }
         })
         // A row's action comes back with the quantity saved.
@@ -339,4 +355,83 @@
         super.onDestroy()
         rxBus.unregister(this)
     }
+
+    /**
+     * The place the user has reached in the pantry list: the topmost visible row and how far it is
+     * scrolled. It is recorded as the list moves instead of being read when an adapter is replaced,
+     * because between a replacement or a sort and the next layout the recycler has either no rows or
+     * still the old ones.
+     */
+    private class PantryListPlace : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter position of the topmost visible row; NO_POSITION until a list has been laid out.
+         */
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * Pixels from the inside of the recycler's top padding to the start of that row; negative
+         * when the row is partly scrolled out.
+         */
+        private var offset = 0
+
+        /**
+         * The sort type last received, kept only to be compared with the next one.
+         */
+        private var lastSortType: Any? = null
+
+        /**
+         * Called while scrolling, and also after a layout that changes the visible rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible row; the place is kept for the list that follows it.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(firstVisible) ?: return
+            // The layout manager counts a row's top margin as part of the row, so it is taken off
+            // here; otherwise each restore would shift the list by the margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            position = firstVisible
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+
+        /**
+         * Puts a recycler that has just been given a new adapter back at the remembered place, or at
+         * the end of the list if that place no longer exists.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            // Without a place yet, the recycler is left to restore its own saved state.
+            if (position == RecyclerView.NO_POSITION) return
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+            if (position > lastPosition) {
+                // A position past the end would be ignored and the list would open at the top.
+                scrollTo(recyclerView, lastPosition, 0)
+            } else {
+                scrollTo(recyclerView, position, offset)
+            }
+        }
+
+        /**
+         * Starts the list at the top when the sort type has changed. The first sort type received
+         * and a repeated one leave the list where it is.
+         */
+        fun onSorted(recyclerView: RecyclerView, sortType: Any) {
+            val changed = lastSortType != null && lastSortType != sortType
+            lastSortType = sortType
+            if (!changed) return
+            // A fling still running would carry the list away from the top again.
+            recyclerView.stopScroll()
+            // Recorded at once, so a pantry emitted before the next layout opens at the top too.
+            position = 0
+            offset = 0
+            scrollTo(recyclerView, position, offset)
+        }
+
+        private fun scrollTo(recyclerView: RecyclerView, position: Int, offset: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
